If copying xmldbms.dtd into the map file's folder fails partway, a truncated file stays behind. Every later run finds a file of that name and leaves it alone, so the folder keeps a broken DTD until someone deletes it by hand. A failed copy should leave no partial file, so that the next run can try again, and should not leave files open.

The copy is guarded by a single question: does xmldbms.dtd already exist in the map file's folder? That is a sound way to avoid overwriting a user's copy, but it assumes that an existing file is a complete one. The present code breaks that assumption itself. Opening the FileOutputStream creates the target at once, and both close calls sit at the end of the try block, so an IOException during the copy jumps straight to the catch. That prints the trace and nothing more: the target keeps whatever bytes reached it, and both streams stay open.

Take a disk that fills up after 1000 bytes have been written. Today the folder ends up with a 1000-byte xmldbms.dtd. On the next run, with space available again, exists() returns true and the copy is skipped, so the truncated file stays for good. With the new lines, copied is still false when the exception arrives, both streams are closed and the partial file is deleted. The next run gets false from exists() and copies afresh. When the copy succeeds, copied becomes true after bout.close() and the file stays, as it does now.

I considered making the guard smarter, for example by comparing lengths with the source, but that would start replacing DTDs that a user has changed on purpose. Writing to a temporary name and renaming it is another option, yet it adds a second file to clean up and a rename that can fail too. Cleaning up after a failure keeps the existence rule exactly as it is and removes the one way this method can violate it. Truncated files left by earlier runs are not repaired, because nothing here can tell them from deliberate ones.

The order matters in a few places. The flag is set only after the output has closed without error, since a close can also report a failed write. Both streams are closed before the delete, because some platforms refuse to delete an open file. The output may then be closed twice, which is harmless for a FileOutputStream. The delete also requires bout to be non-null: if the source cannot be opened, or the target cannot be created, this method has written nothing and has no business removing anything. An error from closing the input after a complete copy is printed, as today, and does not cost the user a good file. The cleanup sits in a finally block so that it also covers unchecked exceptions, which still propagate as before.

An IOException is still only printed, so a failed DTD copy does not start vetoing the wizard. A test should use a source that throws after some bytes and check that no xmldbms.dtd remains, then run again with a healthy source and expect the full content. It should also check that an xmldbms.dtd already in the folder is left untouched, and that a source that cannot be opened creates no file.

@@ -252,14 +252,17 @@
     final String dtdResourcePath = "defaults/xml/xmldbms/xmldbms.dtd";
 	File file = new File(mapFileTxtField.getText());
 
-	if(!(new File(file.getParent(), "xmldbms.dtd").exists())) {
+	File dtdFile = new File(file.getParent(), "xmldbms.dtd");
+
+	if(!dtdFile.exists()) {
 		Url dtdSrc = PropertyManager.getInstallRootUrl().getRelativeUrl(dtdResourcePath);
-		InputStream bin;
-		OutputStream bout;
+		InputStream bin = null;
+		OutputStream bout = null;
+		boolean copied = false;
 
 		try{
 			bin = new BufferedInputStream(VFS.getInputStream(dtdSrc));
-                	bout = new FileOutputStream(new File(file.getParent(), "xmldbms.dtd"));
+                	bout = new FileOutputStream(dtdFile);
                 	int data= 0;
 
 			// Copied one byte per read call; the buffered input stream keeps this from being one
@@ -269,10 +272,32 @@
 			}
 			
 			bout.close();
-			bin.close();
+			copied = true;
 			
 		}catch(IOException ioe){
 			ioe.printStackTrace();
+		}finally{
+			// Both streams are closed before the delete below, since some platforms refuse to
+			// delete an open file.
+			if (bin != null) {
+				try {
+					bin.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (bout != null) {
+				try {
+					bout.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				// A partial file would pass the exists check on the next run and never be
+				// replaced.
+				if (!copied) {
+					dtdFile.delete();
+				}
+			}
 		}	
 	}
 }
